A sticker whose box is stretched unevenly, with a different scale on its own x and y axes, reports the wrong size and angle. The reported height is scaled by the width's factor. The reported rotation drifts away from the real one once the sticker is turned. Anything that measures such a sticker gets wrong numbers, for example a background or page split stretched to fill a page, or a copy or zoom limit. Height and angle should follow the matrix on each axis. Evenly scaled and flipped stickers must read exactly as they do today.

The sticker's matrix maps its own box onto the canvas. The first column of the linear part, MSCALE_X over MSKEW_Y, is where the box's x axis ends up. The second column, MSKEW_X over MSCALE_Y, is where the y axis ends up. getCurrentScale takes the length of the first column, which is the true factor for the width. getCurrentHeight then multiplies getHeight() by that same factor. getCurrentAngle takes atan2 of MSKEW_X against MSCALE_X, which mixes the x components of the two columns.

Both shortcuts only hold when the two columns have the same length, that is, for uniform scale. The class comment says the matrix moves, scales, rotates and flips the box. Backgrounds and page splits are probably fitted to a page with separate x and y factors. Once that happens, the height reads as if the box were scaled like its width. The angle also picks up an error that depends on the ratio of the two factors.

Take a 100 by 50 box scaled by 2 on x and 1 on y, not rotated. getCurrentWidth gives 200, which is right. getCurrentHeight gives 50 × 2 = 100 today, while the real shown height is 50. Now rotate the same stretch by 30 degrees. MSCALE_X is 2·cos30 ≈ 1.732 and MSKEW_X is −1·sin30 = −0.5. Today's reading is −atan2(−0.5, 1.732) ≈ 16.1 degrees instead of 30.

For the height I want the length of the second column, sqrt(MSKEW_X² + MSCALE_Y²). I expose it as a y-axis counterpart next to getCurrentScale, and getCurrentHeight uses it. getCurrentScale itself keeps its meaning and value. Callers probably use it for zooming, and for the uniform stickers that zoom it already equals the overall scale. I only document that it is the factor along the box's x axis. getCurrentWidth stays on it, because that is exactly the width's factor.

For the angle, the obvious alternative is to read the first column alone, atan2(MSKEW_Y, MSCALE_X). That changes what a flipped sticker reports, and the comment says StickerManager.copy relies on the flipped reading being 180 − a. So I keep the same two components and divide each by the length of its own column: MSKEW_X by the y-axis length and MSCALE_X by the x-axis length. Both divisors are positive, so signs are kept. Under uniform scale both divisors are the same s, and atan2 of two values divided by the same positive number is unchanged. Every evenly scaled sticker, flipped or not, therefore reads exactly as before.

The flip probably negates the box's x axis before the rotation. The first column becomes −sx·(cos a, sin a) and the second stays sy·(−sin a, cos a). After normalising, the pair is (−sin a, −cos a), the same as in the uniform flipped case, which still gives 180 − a modulo 360. For the 30 degree example above, the normalised pair is (−0.5, 0.866), and the reading becomes 30 degrees.

A degenerate matrix with a zero-length column would make the division produce NaN. Today's formula in that case is plain atan2 of the raw values. So when either length is zero I skip the normalisation and return the same value the code returns now. contains, getMappedBoundPoints and getMappedCenterPoint already work through the full matrix and are correct for any stretch, so they stay as they are. The angle's doc comment gets a note that the reading holds for uneven stretch too.

A test should set a matrix with scale (2, 1) on a 100 by 50 box and expect getCurrentHeight 50 and getCurrentWidth 200. Adding a 30 degree rotation should read 30 degrees. A uniform matrix, and the same matrix with a horizontal flip, should give exactly the angles and sizes they give now, so the 180 − a contract is pinned. A zero scale should still return a finite angle.

@@ -148,6 +148,7 @@
         return matrixValues[index];
     }
 
+    /** Scale along the sticker's own x axis, the one its width lies on. */
     public float getCurrentScale() {
         float scaleX = getMatrixValue(Matrix.MSCALE_X);
         float skewY = getMatrixValue(Matrix.MSKEW_Y);
@@ -155,11 +156,30 @@
     }
 
     /**
-     * Rotation in degrees, from -180 to 180. For a flipped sticker turned by a it reads 180 - a
-     * (modulo 360); StickerManager.copy relies on that.
+     * Scale along the sticker's own y axis, the one its height lies on. Equals getCurrentScale
+     * unless the box is stretched unevenly.
+     */
+    public float getCurrentScaleY() {
+        float skewX = getMatrixValue(Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    /**
+     * Rotation in degrees, from -180 to 180, also when the box is stretched unevenly. For a flipped
+     * sticker turned by a it reads 180 - a (modulo 360); StickerManager.copy relies on that.
      */
     public float getCurrentAngle() {
-        return (float) -Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)));
+        float skewX = getMatrixValue(Matrix.MSKEW_X);
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float lengthX = getCurrentScale();
+        float lengthY = getCurrentScaleY();
+        if (lengthX > 0f && lengthY > 0f) {
+            // Read each axis in its own units, so an uneven stretch does not bend the angle.
+            skewX /= lengthY;
+            scaleX /= lengthX;
+        }
+        return (float) -Math.toDegrees(Math.atan2(skewX, scaleX));
     }
 
     public float getCurrentWidth() {
@@ -167,6 +187,6 @@
     }
 
     public float getCurrentHeight() {
-        return getHeight() * getCurrentScale();
+        return getHeight() * getCurrentScaleY();
     }
 }
